A download entry carries its byte counts but cannot say how far along it is, so any screen wanting a percentage must work it out itself and cope with unknown sizes. Let callers ask an entry for its getProgress(), a whole percentage from 0 to 100.

The class comment describes the state as something read through the is/set methods and getState, and getState simply returns a fixed code. That tells a caller which phase an entry is in, but not how much of it has arrived. The raw figures are available, since DownloadTask reads downBytes and totalBytes directly, yet nothing here turns them into a figure to display. Each caller that wants one has to repeat the arithmetic, along with the awkward cases around it.

Those cases are why I want the calculation on the bean. DownloadTask already tests for both counts being 0, so a zero total is a real condition, and a naive division would throw ArithmeticException there. I return 0 when the total or the downloaded count is not positive. A finished entry returns 100 whatever its counts say, because the state is the stronger statement and a finished item showing 0 would be misleading. If the downloaded count reaches or passes the total, the answer is capped at 100.

I compute the value on demand instead of storing it in a field. The counts are changed from outside the bean, so a stored percentage could go stale, and it would also become part of the serialized form. Multiplying by 100 before dividing matters with whole numbers: 524288 of 1048576 bytes divided directly gives 0, whereas the new method gives 50. Rounding down means 999 of 1000 gives 99, so rounding alone never makes an incomplete count look complete. The multiplication is done in long, which leaves ample room for any realistic file size.

A test should pin down those two values, a zero total giving 0 while unfinished and 100 once setFinish has been called, and a count above the total giving 100. An unfinished entry with all its bytes also reports 100, so callers should keep using the state to decide whether it is done. getState is unaffected, and the class comment needs a mention of the new figure.

@@ -3,7 +3,8 @@
  * counts, encryption settings and a private state code. One constructor builds a fresh entry from
  * SDK media and url objects, hashing both ids and choosing a save path; the other restores every
  * field as given, such as from stored rows. The state is read and changed through the is/set
- * methods and getState, which compare against or return fixed codes.
+ * methods and getState, which compare against or return fixed codes. getProgress derives a whole
+ * percentage from the byte counts and the finished state.
  */
 package com.base.download;
 
@@ -107,6 +108,23 @@
 		return state;
 	}
 
+	/**
+	 * Whole percentage downloaded so far, 0 to 100, rounded down. A finished item is always 100;
+	 * otherwise an unknown total (0 or less) gives 0.
+	 */
+	public int getProgress() {
+		if (isFinish()) {
+			return 100;
+		}
+		if (totalBytes <= 0 || downBytes <= 0) {
+			return 0;
+		}
+		if (downBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (downBytes * 100 / totalBytes);
+	}
+
 	public DlBean(MediaBean mediaBean, UrlBean urlBean) {
 		// With either argument null, every field keeps its default, including a null savePath.
 		if (urlBean == null || mediaBean == null) {
